The four empty app bar slot bodies are four copies of the same method. They differ only in the trace key and the source label. Each key is also written twice: once when the lambda instance is created and once inside its body for tracing. Nothing ties the two together, so a slot can quietly end up tracing under a different key than the one it is registered with. I want one shared definition of the empty slot behaviour. Each slot should state its key and label exactly once. What the getters return and what the bodies do at runtime must stay exactly as today.

Today each of the four static fields, thirdSlot, fourthSlot, secondSlot and firstSlot, calls ComposableLambdaKt.composableLambdaInstance with its own integer key, false as the tracked flag, and a raw Function3 lambda. That lambda casts its three arguments and forwards them to a matching private method. Those four methods, firstSlotContent, thirdSlotContent, fourthSlotContent and secondSlotContent, are line for line the same except for the traceEventStart call.

Each one checks that the L_2 receiver is non-null. It then asks the composer whether to execute, using ($changed & 17) != 16 and $changed & 1. If so, it opens and closes a trace section when tracing is active. Otherwise it calls skipToGroupEnd. It always returns Unit.INSTANCE. The only things that vary are the first argument of traceEventStart and the source-info string passed with it.

This duplication has a real cost beyond length, and the comment above thirdSlot already points at it. It says the key given to composableLambdaInstance is "the same key that body passes to traceEventStart". That promise holds only because someone typed 1788150411 in two places. The same is true of 767097047, 891199773 and -484221150. If a slot's key changes in the field but not in its body, traces are attributed to a group that does not match the lambda's key, and no compiler check catches it. The fix is to make each key appear once and flow to both uses.

My plan is a small private factory, emptySlot(int key, String sourceInfo), that returns the composableLambdaInstance. Its lambda captures key and sourceInfo and forwards them, with the cast arguments, to one shared body method. The shared body is the current firstSlotContent with two changes: it is renamed to reflect that it serves every slot, and it takes the key and label as leading parameters. The three other content methods and their "same shape" comments then go away entirely.

I considered a lighter alternative the file itself suggests. I could keep the four per-slot methods as one-line wrappers around a shared helper. That would shrink the bodies but still leave every key written twice, in the field initializer and in the wrapper. It fixes the length but not the drift problem, so I prefer the factory. I also considered one shared lambda object reused for all four slots. That would be wrong, because composableLambdaInstance needs a distinct key per slot, and each getter must keep returning its own stable instance.

Static initialisation order is fine. INSTANCE is created first, and then the four field initializers run in declaration order. Each now calls the static emptySlot method, and static methods can be called from static initializers. Because each field is still assigned exactly once at class load, getThirdSlot, getFourthSlot and getSecondSlot keep returning the same object on every call. The header comment's claim that lambda identity never changes between compositions therefore stays true. The AppBarKt call sites cast each getter result to V8.q_2 exactly as before. The static type they see is still Function3, and the runtime object is still whatever composableLambdaInstance returns, so those casts behave as today.

The lambda stays a raw Function3 with the same casts: (L_2) scope, (Composer) composer, and (Integer) changed unboxed into an int parameter. A null changed would still fail at unboxing, exactly as it does now. A null scope still reaches Intrinsics.checkNotNullParameter with the "<this>" name before any composer call, so the exception and its message do not change. The captured key and sourceInfo are method parameters that are never reassigned, so they are effectively final and legal to capture.

The four source-info strings must be carried over character for character, because they show up in traces. These are "lambda$1788150411.<anonymous> (AppBar.kt:93)" for the third slot, "lambda$767097047.<anonymous> (AppBar.kt:115)" for the fourth, "lambda$891199773.<anonymous> (AppBar.kt:74)" for the second and "lambda$-484221150.<anonymous> (AppBar.kt:56)" for the first, each with the same package prefix. The third argument of traceEventStart stays -1 in the shared body. The declaration order of the fields stays third, fourth, second, first, so class-load behaviour is untouched.

Here are two examples. First, take a recomposition of the third slot with $changed = 16 and tracing off. Today thirdSlotContent computes 16 & 17 = 16, so the first argument to shouldExecute is false, and it passes 16 & 1 = 0 as the second. Assuming the composer then declines, it calls skipToGroupEnd. With the shared body, the same arguments reach shouldExecute, and the same skip follows.

Second, take $changed = 17 with tracing active. Today thirdSlotContent sees 17 & 17 = 17, which is not 16, so it passes true and 1. If it executes, it calls traceEventStart(1788150411, 17, -1, "...(AppBar.kt:93)") and then traceEventEnd. Afterwards, the shared body receives key = 1788150411 and that same label from the captured values and makes exactly the same two trace calls.

Comments need mending. The block above the fields currently describes only thirdSlot's key. I rewrite it so it states the general rule: every slot is wrapped under its own key, that key is what the body traces, and false is the tracked flag. The comment on firstSlotContent becomes the comment on the shared body, still describing the skip rule and the null check. The factory gets a short comment saying it exists so the lambda key and the trace key cannot drift apart.

A test should pin down the behaviour this refactor promises to keep. Each getter should return the same instance across repeated calls, and the three getters should return distinct instances. Invoking a slot with a null receiver should throw before any composer interaction. Invoking a slot with $changed = 16 on a composer that declines should call skipToGroupEnd. With tracing on and an executing composer, each slot should report its own key and label to traceEventStart, in particular 1788150411 with AppBar.kt:93 for the third slot and 767097047 with AppBar.kt:115 for the fourth. That last check is the one that would catch a key mixed up in the consolidation.

@@ -19,82 +19,38 @@
 public final class AppBarSingletons {
     public static final AppBarSingletons INSTANCE = new AppBarSingletons();
     /**
-     * composableLambdaInstance wraps the body under key 1788150411, the same key that body passes
-     * to traceEventStart; false is passed as the tracked flag.
+     * Each slot is wrapped by composableLambdaInstance under its own key, and its body passes that
+     * same key to traceEventStart; false is passed as the tracked flag.
      */
-    private static Function3 thirdSlot = ComposableLambdaKt.composableLambdaInstance(1788150411, false,
-            (Function3) (scope, composer, changed) -> thirdSlotContent((L_2) scope, (Composer) composer, (Integer) changed));
-    private static Function3 fourthSlot = ComposableLambdaKt.composableLambdaInstance(767097047, false,
-            (Function3) (scope, composer, changed) -> fourthSlotContent((L_2) scope, (Composer) composer, (Integer) changed));
-    private static Function3 secondSlot = ComposableLambdaKt.composableLambdaInstance(891199773, false,
-            (Function3) (scope, composer, changed) -> secondSlotContent((L_2) scope, (Composer) composer, (Integer) changed));
-    private static Function3 firstSlot = ComposableLambdaKt.composableLambdaInstance(-484221150, false,
-            (Function3) (scope, composer, changed) -> firstSlotContent((L_2) scope, (Composer) composer, (Integer) changed));
+    private static Function3 thirdSlot = emptySlot(1788150411,
+            "app.drarirex.ui.ComposableSingletons$AppBarKt.lambda$1788150411.<anonymous> (AppBar.kt:93)");
+    private static Function3 fourthSlot = emptySlot(767097047,
+            "app.drarirex.ui.ComposableSingletons$AppBarKt.lambda$767097047.<anonymous> (AppBar.kt:115)");
+    private static Function3 secondSlot = emptySlot(891199773,
+            "app.drarirex.ui.ComposableSingletons$AppBarKt.lambda$891199773.<anonymous> (AppBar.kt:74)");
+    private static Function3 firstSlot = emptySlot(-484221150,
+            "app.drarirex.ui.ComposableSingletons$AppBarKt.lambda$-484221150.<anonymous> (AppBar.kt:56)");
+
+    /**
+     * Wraps the shared empty body under the given key, so the lambda key and the trace key cannot
+     * drift apart.
+     */
+    private static Function3 emptySlot(int key, String sourceInfo) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false,
+                (Function3) (scope, composer, changed) -> emptySlotContent(key, sourceInfo, (L_2) scope, (Composer) composer, (Integer) changed));
+    }
 
     /**
      * Bit 0 of $changed forces the body, and 16 is the low bit of the next slot. The body runs
      * unless the masked value is exactly 16: for example, 16 skips while 17 or 0 runs.
-     * checkNotNullParameter throws before any composer call if the scope is null.
+     * checkNotNullParameter throws before any composer call if the scope is null. The trace section
+     * is opened under the slot's own key and source label.
      */
-    private static final Unit firstSlotContent(L_2 scope, Composer $composer, int $changed) {
+    private static final Unit emptySlotContent(int key, String sourceInfo, L_2 scope, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-484221150, $changed, -1, "app.drarirex.ui.ComposableSingletons$AppBarKt.lambda$-484221150.<anonymous> (AppBar.kt:56)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same shape as firstSlotContent; only the trace key and source label differ.
-     */
-    private static final Unit thirdSlotContent(L_2 scope, Composer $composer, int $changed) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1788150411, $changed, -1, "app.drarirex.ui.ComposableSingletons$AppBarKt.lambda$1788150411.<anonymous> (AppBar.kt:93)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Also empty apart from tracing, using key 767097047.
-     */
-    private static final Unit fourthSlotContent(L_2 scope, Composer $composer, int $changed) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(767097047, $changed, -1, "app.drarirex.ui.ComposableSingletons$AppBarKt.lambda$767097047.<anonymous> (AppBar.kt:115)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Also empty apart from tracing, using key 891199773.
-     */
-    private static final Unit secondSlotContent(L_2 scope, Composer $composer, int $changed) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(891199773, $changed, -1, "app.drarirex.ui.ComposableSingletons$AppBarKt.lambda$891199773.<anonymous> (AppBar.kt:74)");
+                ComposerKt.traceEventStart(key, $changed, -1, sourceInfo);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
